The invite screen always opens on the "推荐" tab. Someone who mainly invites friends has to switch to "好友" every time they open the screen for another question, because nothing records which tab they used last. The screen should open on the tab the user was on when they last left it, including after the app has been restarted. A first visit should still start on "推荐". The choice applies to the screen as a whole and not to a single question, and the screens that launch it should not need any changes.

Today `init` creates two `InviteFragment` instances, adds them to `fragments`, hands the adapter to `inviteUserViewPage` and sets `offscreenPageLimit`. It never sets the pager's current item, so a fresh launch always shows position 0, which is "推荐". Nothing in these lines records the page the user moves to, so the next launch has nothing to go by.

The cost falls on anyone who mostly works in "好友". Each new question means a new launch of this activity, and each launch needs the same extra switch. Android's own view state does not help here, because it covers recreating one activity instance and not opening a new one. The choice therefore has to be stored outside the instance, and it has to survive the end of the process.

I considered letting callers pass the starting tab to `startActivity`. Both `AnswerDetailActivity` and `QuestionDetailActivity` launch this screen, and neither has a reason to know which tab the user prefers. They would each have to store the same value and pass it along. Keeping the memory inside the activity leaves the signature of `startActivity` alone, and both callers benefit without being touched. `getPreferences` suits this well, since it gives a preference file that belongs to this activity only.

The stored value needs a stable meaning. A bare position would work today, but it would silently point at the wrong tab if the pages were ever reordered. The present code also makes position a fragile notion: the fragments are added in one place and the labels are written out in another, and only a comment says that the two orders match. I would rather not build a saved setting on that agreement.

So I describe the pages once, in a private enum `InvitePage` that holds a storage key, the tab title and the flag passed to `InviteFragment`. The fragments are created by looping over its values, and the labels come from the same values. The order stays the same: the `true` page with "推荐" first, then the `false` page with "好友". The position in the pager is then also the position in the enum, so converting between a position and a key is safe in both directions.

Saving happens in `onPause`, which runs whenever the user leaves the screen, whether by going back, switching apps or opening the search screen. Reading `currentItem` at that point is enough, so I do not need a page change listener next to whatever `addIndicator` sets up. One case needs care: `init` can return before any page is added, and the pager then reports 0 although the user chose nothing. `onPause` therefore skips saving while `fragments` is empty, so a failed launch does not overwrite a remembered "好友".

Restoring has to come after the adapter is assigned, because a pager without an adapter has no pages to select. I pass `false` for smooth scrolling so that the screen opens directly on the page instead of sliding to it. If the system recreates the activity, the pager's own saved state is probably applied after `init`. That does no harm, because `onPause` has just stored the same page.

Take a user who leaves the screen on "好友" and then opens it for another question. Under the present lines the pager starts at 0 and shows "推荐". Under the new lines `onPause` stores `friend`, `lastPageIndex` finds that key at index 1, and the pager opens on "好友". On a first visit the stored key is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so "推荐" still comes first. An unknown key, for example one left by a page that has since been dropped, ends up at 0 in the same way.

A test should pin down four things: a launch with no stored value selects position 0; leaving on position 1 makes the next launch select position 1, even for a different question; a launch that returns early from `init` leaves the stored value untouched; and the titles and flags stay paired as they are now. I would also check on a device that the highlighted tab matches the page when the screen opens on "好友", since that depends on how `addIndicator` follows the pager. It probably listens for page selection, which `setCurrentItem` triggers.

@@ -2,7 +2,7 @@
  * Shows an invite screen with two `InviteFragment` pages in a pager, built from a question passed
  * in as JSON. `startActivity` serializes the `QuestionDetailBean` with Gson, and `init` reads it
  * back before building anything else. The toolbar search button opens `InviteUserSearchActivity`
- * for a result.
+ * for a result. The page the user leaves the screen on is stored and shown first on the next launch.
  */
 package com.app.dahelifang.ui.activity
 
@@ -21,6 +21,9 @@
 
 class InviteUserListActivity : BaseActivity<ActivityInviteUserListBinding>() {
     companion object StartObj {
+        /** Preference entry holding the `InvitePage.key` of the page the user was last on. */
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun startActivity(context: Context, id: String, bean: QuestionDetailBean) {
             val intent = Intent(context, InviteUserListActivity::class.java)
             intent.putExtra("id", id)
@@ -30,6 +33,15 @@
 
     }
 
+
+    /**
+     * The pages of the pager, in display order. `key` is what gets stored, so it must not change
+     * even if the order or the titles do.
+     */
+    private enum class InvitePage(val key: String, val title: String, val recommend: Boolean) {
+        RECOMMEND("recommend", "推荐", true),
+        FRIEND("friend", "好友", false)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_invite_user_list
     private var fragments = mutableListOf<Fragment>()
@@ -46,14 +58,14 @@
             Log.e("InviteUserListActivity", "error!bean is null or questionId is null ;return")
             return
         }
-        // Both pages get the same "id" extra and question and differ only in the boolean flag. The
+        // All pages get the same "id" extra and question and differ only in the boolean flag. The
         // `!!` throws if the "id" extra was never put.
-        val inviteFragment1 = InviteFragment(true, intent.getStringExtra("id")!!)
-        val inviteFragment2 = InviteFragment(false, intent.getStringExtra("id")!!)
-        inviteFragment1.setQuestion(bean)
-        inviteFragment2.setQuestion(bean)
-        fragments.add(inviteFragment1)
-        fragments.add(inviteFragment2)
+        val id = intent.getStringExtra("id")!!
+        for (page in InvitePage.values()) {
+            val inviteFragment = InviteFragment(page.recommend, id)
+            inviteFragment.setQuestion(bean)
+            fragments.add(inviteFragment)
+        }
 
         mBinding.toolBar.publicToolBarSearch.visibility = View.VISIBLE
         //进入搜索界面
@@ -64,15 +76,31 @@
                 InviteUserSearchActivity.startActivityForRes(this@InviteUserListActivity, 19, intent.getStringExtra("id")!!, bean.questionId)
             }
         }
-        // The tab labels are listed in the same order as the fragments added above: the `true`
-        // page first, then the `false` one.
-        MyAllActivity.Start.addIndicator(mutableListOf("推荐", "好友"),
+        // The tab labels come from `InvitePage` too, so they match the order of the fragments.
+        MyAllActivity.Start.addIndicator(InvitePage.values().map { it.title }.toMutableList(),
             this@InviteUserListActivity,
             mBinding.inviteUserViewPage,
             mBinding.navigateTab, selectSize = R.dimen.dimen19, notSelect = R.dimen.dimen18, width = R.dimen.dimen90)
         mBinding.inviteUserViewPage.adapter = adapter
         // This equals the page count (2 here), so neither page falls outside the off-screen limit.
         mBinding.inviteUserViewPage.offscreenPageLimit = fragments.size
+        // Must come after the adapter is set: a pager without pages ignores the selection.
+        mBinding.inviteUserViewPage.setCurrentItem(lastPageIndex(), false)
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // `init` may have returned before adding pages; keep the stored page in that case.
+        if (fragments.isEmpty()) {
+            return
+        }
+        val page = InvitePage.values()[mBinding.inviteUserViewPage.currentItem]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    /** Position of the stored page, or the first page if none or an unknown one is stored. */
+    private fun lastPageIndex(): Int {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return InvitePage.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 }
